The circular profile placeholder always shows both initials when a name supplies a first and a last one. In a very small circle two letters leave little room, and a caller can only shrink the text. Let a screen ask for a single initial instead. This should work for every way of loading a name, and switching it on or off after a name is loaded should update the text at once. If only the last initial is available, that one must still appear. Two initials stay the default, and the placeholder image must not change with the setting.

Each of the three loadPlaceHolder overloads works out a firstInitial and a lastInitial and then enters the same kind of when. In the branch where firstInitial is not null, the code appends the uppercased first initial to a StringBuilder, appends the last one if lastInitial is not null, and assigns the result to tvInitial.text. The only thing that decides between one and two letters is therefore the name itself. A caller with a tiny circle has no way to say that one letter is enough.

CircularProfileView calls setDimension with a size and a text size, and it loads names through several of the overloads. It can already reduce the text size, but two letters at a very small size are harder to read than one larger letter. Passing only the first name to the String overload would drop the second letter, but every caller would then have to split names itself, and the overloads that take a user object would gain nothing. The choice belongs in this view, because this view composes the text.

I want a Boolean property, singleInitial, that is false by default. An extra parameter on loadPlaceHolder is the obvious alternative, but the number of letters depends on the size of the circle and not on the person shown, so it would have to be repeated on every load and in all three overloads. An XML attribute would also fit, but it needs a declaration in the resources, and code that picks the size at run time would still need a property. Such an attribute can be added on top later.

The condition goes where the last initial is appended, so the check becomes lastInitial != null && !singleInitial. Nulling lastInitial earlier would be riskier: a name without a first initial would then lose its only letter, whereas the check inside the firstInitial branch leaves the case of a last initial alone untouched. The image is also safe, because in that branch it is chosen from firstInitial before any text is built. I could merge the three repeated when blocks into one helper at the same time, but that is a larger cleanup that the option does not need.

Order matters as well. A caller may load a name first and set the option afterwards, and a plain flag would then do nothing until the next load. So each overload stores a lambda that repeats its own call, and the setter invokes it when the value really changes. Before the first load the lambda is null and the setter only records the value. Repeating the load also assigns the lambda again, which is harmless, because loading never touches singleInitial and so cannot loop.

Storing the two characters instead would avoid holding a reference to the user object, but it would need a second path that renders text from stored initials, next to the three that exist. The lambda keeps one user or string alive until the next load or until the view itself goes away, which is a small cost. One consequence is that a repeated load reads the name fields again, so if the object has been modified in the meantime, the refreshed text follows its current values.

Take the String overload with "Mary Ann Lee". The tokens are "Mary", "Ann" and "Lee", so firstInitial is 'M', lastInitial is 'L', and the text today is "ML". With singleInitial left at false it is still "ML", and with true it is "M". For " Lee" the first token is empty, so firstInitial is null and lastInitial is 'L'. That name takes the branch for a last initial alone and gives "L" with either setting.

Tests should pin down the default first: firstName "ann" and lastName "lee" give "AL" when nothing is set. With the option on, each of the three overloads should give one letter for a two-part name, and a name with only a last initial should still show it. Another test should load a name, switch the option on and then off, and expect "A" followed by "AL" without a further load. Setting the option before any load should not throw. A name with no initials at all goes through the same fixed 'A' placeholder case as before, so the option adds nothing there.

@@ -6,6 +6,8 @@
  * loadPlaceHolder overloads differ only in where the initials come from: explicit name fields, a
  * display name split on spaces, or a single full-name string. All three then take the same branch:
  * first initial plus an optional last initial, the last initial alone, or a fixed 'A' placeholder.
+ * singleInitial leaves out the last initial when there is a first one. Each overload remembers its
+ * own call, so that changing singleInitial also refreshes a name that is already loaded.
  */
 package com.prisaria.sohoapp.views
 
@@ -35,6 +37,22 @@
     @BindView(R.id.tv_initial)
     lateinit var tvInitial: TextView
 
+    // Repeats the most recent loadPlaceHolder call; null until the first one.
+    private var reloadPlaceHolder: (() -> Unit)? = null
+
+    /**
+     * Set to true to show one initial instead of two, for circles too small to hold both. The first
+     * initial is kept; the last one is shown only if there is no first. The placeholder image is
+     * the same either way. A change applies at once to a name that is already loaded, and to every
+     * later load.
+     */
+    var singleInitial: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            reloadPlaceHolder?.invoke()
+        }
+
     init {
         val inflater = context
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -60,15 +78,16 @@
         // firstOrNull treats an empty name like a null one, so "" yields no initial.
         val firstInitial: Char? = conversationBasicUser.firstName?.firstOrNull()
         val lastInitial: Char? = conversationBasicUser.lastName?.firstOrNull()
-        // For example, firstName "ann" and lastName "lee" give the text "AL". firstName null and
-        // lastName "lee" give "L". The placeholder image is chosen from the initial's original
-        // case, not the uppercased one.
+        reloadPlaceHolder = { loadPlaceHolder(conversationBasicUser) }
+        // For example, firstName "ann" and lastName "lee" give the text "AL", or "A" when
+        // singleInitial is set. firstName null and lastName "lee" give "L" in both cases. The
+        // placeholder image is chosen from the initial's original case, not the uppercased one.
         when {
             firstInitial != null -> {
                 pivProfilePlaceHolder.setPlaceHolder(firstInitial.getPlaceHolderId())
                 val sb = StringBuilder()
                 sb.append(firstInitial.toString().uppercase(Locale.getDefault()))
-                if (lastInitial != null) {
+                if (lastInitial != null && !singleInitial) {
                     sb.append(lastInitial.toString().uppercase(Locale.getDefault()))
                 }
                 tvInitial.text = sb
@@ -95,12 +114,13 @@
         // Each explicit field wins over its display-name token on its own. A double space, as in
         // "Ann  Lee", makes name[1] empty, so no last initial is taken from it.
         val lastInitial: Char? = basicUser.lastName?.firstOrNull() ?: (if (name.size > 1) name[1].firstOrNull() else null)
+        reloadPlaceHolder = { loadPlaceHolder(basicUser) }
         when {
             firstInitial != null -> {
                 pivProfilePlaceHolder.setPlaceHolder(firstInitial.getPlaceHolderId())
                 val sb = StringBuilder()
                 sb.append(firstInitial.toString().uppercase(Locale.getDefault()))
-                if (lastInitial != null) {
+                if (lastInitial != null && !singleInitial) {
                     sb.append(lastInitial.toString().uppercase(Locale.getDefault()))
                 }
                 tvInitial.text = sb
@@ -120,15 +140,17 @@
     fun loadPlaceHolder(fullname: String) {
         val fullNameToken = fullname.split(" ")
         val firstInitial: Char? = fullNameToken.firstOrNull()?.firstOrNull()
-        // The last token is used, not the second, so "Mary Ann Lee" gives "ML". A single token, or
-        // a trailing space as in "Ann ", gives no last initial.
+        // The last token is used, not the second, so "Mary Ann Lee" gives "ML", or "M" when
+        // singleInitial is set. A single token, or a trailing space as in "Ann ", gives no last
+        // initial.
         val lastInitial: Char? = if (fullNameToken.size > 1) fullNameToken.lastOrNull()?.firstOrNull() else null
+        reloadPlaceHolder = { loadPlaceHolder(fullname) }
         when {
             firstInitial != null -> {
                 pivProfilePlaceHolder.setPlaceHolder(firstInitial.getPlaceHolderId())
                 val sb = StringBuilder()
                 sb.append(firstInitial.toString().uppercase(Locale.getDefault()))
-                if (lastInitial != null) {
+                if (lastInitial != null && !singleInitial) {
                     sb.append(lastInitial.toString().uppercase(Locale.getDefault()))
                 }
                 tvInitial.text = sb
